The order confirmation screen shows how many units the buyer is about to order but gives no way to change that number. Someone who notices there that they want three instead of one has to leave the screen and start over. Let the buyer change the quantity on the confirmation screen by tapping the quantity field. Both displayed quantities, the subtotal and the total must follow the new number, and the submitted order must carry it. Cancelling must leave everything as it was, and a chosen quantity must survive recreation of the activity, such as on rotation.

The screen treats goodsNum as fixed. init writes it into tvCreateOrderGoodsNum and tvCreateOrderNum, multiplies it by goodsPrice once, and puts the product into the subtotal and total views. None of those views gets a click listener there, so the quantity a buyer sees is the one the launching intent supplied. The confirmation step is where people check an order, so it is also where a wrong quantity is most likely to be noticed.

The submission side needs very little. createOrder builds its CreateOrderItem from goodsNum at the moment it runs, not from a copy taken during init. If the field changes before the buyer presses pay, the order item already carries the new number. The real work is therefore in changing the field safely and keeping the four views that depend on it in step.

That leads to the first decision, which is to move the quantity-dependent rendering out of init and into one function, showGoodsNum. It sets both quantity texts and both amounts, using the same expressions init uses now. init calls it once for the first display, and every later change calls it again. Updating the views separately in a click handler would duplicate the multiplication and the price formatting, and a missed view would show a total that disagrees with the quantity.

For the input I choose a platform NumberPicker inside an AlertDialog, opened by tapping tvCreateOrderNum. Plus and minus buttons would need new views in the layout, while the dialog needs only a view this screen already has. A free text field would need its own parsing and its own handling of empty input, and the picker makes both unnecessary. The dialog also has a natural cancel path: the negative button has no listener, so goodsNum and the views stay untouched.

The bounds need some thought. The lowest choice is 1, because an order for zero units makes no sense as something a buyer picks. The highest is normally 99, which keeps the wheel usable. However, the launching intent may supply a larger number, and opening the picker must not silently cut it down. So the maximum is the larger of 99 and the current goodsNum: a screen opened with 120 offers 1 to 120 and starts at 120.

The other end is goodsNum equal to 0, which happens when the intent has no goodsNum extra. The first display still shows 0 and "x0", as it does today, because I do not want to alter what existing launches produce. When the picker opens in that state it starts at 1. I clamp the starting value myself instead of passing 0 to the widget, since how NumberPicker treats a value below its minimum can depend on whether its wheel wraps.

NumberPicker has one trap. A buyer can type into it instead of scrolling, and the typed text only reaches value once the input is validated, which happens on loss of focus. Pressing the positive button straight after typing could then read the old number. Calling clearFocus on the picker before reading value makes the typed number count, so the handler does that first and only then assigns goodsNum and redraws.

Take a product priced "12.5" and launched with goodsNum 1. Today the screen shows "x1", "1" and an amount of ¥12.5 for both subtotal and total, and tapping the quantity changes none of it. With the picker, choosing 3 and confirming sets goodsNum to 3, so the texts become "x3" and "3", both amounts become ¥37.5, and the order item is built with 3. Opening the picker and cancelling leaves the first set of values in place.

Making the quantity editable creates a new problem that a fixed quantity does not have. When the activity is recreated, goodsNum is filled from the intent again, so a buyer who picked 3 and then rotated the device would be back at 1 and might pay without noticing. I save goodsNum in onSaveInstanceState and put it back in onRestoreInstanceState, followed by a redraw. Restoring falls back to the current field value if the key is absent.

The restore relies on order. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs init from onCreate, so the injected value is in place first and the saved one replaces it. That is worth confirming in the base class. Writing the new number back into the intent would be shorter, but it would not reliably survive the process being killed in the background, which saved state is meant for.

An open dialog also has to be considered when the activity goes away. If it were left showing during a rotation, its window would outlive the activity and the platform would log a leak. I keep the dialog in a private field, goodsNumDialog, and dismiss it in onDestroy. The same field lets showGoodsNumDialog return early while a dialog is already showing, so a quick second tap does not stack another one on top. A number that was scrolled to but not confirmed is lost on rotation, which matches what cancelling does.

Existing callers keep working. The ARouter injector casts its target to CreateOrderActivity, and a test opens the screen through its /shop/CreateOrderActivity route with a Bundle, so the public goodsNum field keeps its name, type and default, and no new extra is needed. The comment on goodsNum does need an addition, because the field is no longer settled once injection is done. The description of the whole screen should mention the picker too.

Some limits stay outside this screen. Nothing in the rendering or in the order item tells it how much stock exists or whether a particular kind of order restricts the quantity. The server probably has the final say on both, and that still has to be checked before release. The figure of 99 is only a sensible ceiling for the wheel, and I keep it in a named constant so that it can be replaced once a real limit is available.

A test should launch the screen with price "12.5" and goodsNum 1, pick 3, and assert both quantity texts, both amounts and the goodsNum inside the submitted item. It should cover cancelling, typing a number and confirming without leaving the input, and recreating the activity after a change. Launches with no goodsNum and with 120 pin down the bounds: the first shows 0 until a choice is confirmed and opens the picker at 1, and the second keeps 120 selectable.

@@ -5,11 +5,15 @@
  * address list, whose first entry arrives through firstAddress. selectAddress is the state shared
  * by those two observers and by the RxEvent handler that reports a picked address, and the pay
  * button only proceeds once it is set. A successful create result opens the payment screen and
- * closes this one.
+ * closes this one. Tapping the quantity opens a picker; the picked goodsNum updates the amounts,
+ * goes into the order and survives recreation of the activity.
  */
 package com.lantalix.home.shop.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 
 import androidx.lifecycle.Observer
 
@@ -53,7 +57,8 @@
 
     /**
      * Stays 0 when the launching intent carries no goodsNum extra, because the injector uses the
-     * field's current value as its default.
+     * field's current value as its default. The buyer can change it afterwards through the
+     * quantity dialog, so call showGoodsNum after every assignment.
      */
     @JvmField
     var goodsNum: Int = 0
@@ -75,6 +80,22 @@
      * chosen-address paths, and createOrder needs it to be non-null.
      */
     var selectAddress: ModelAddress? = null
+
+    /**
+     * The most recently opened quantity dialog, kept so that onDestroy can close it.
+     */
+    private var goodsNumDialog: AlertDialog? = null
+
+    companion object {
+        private const val MIN_GOODS_NUM = 1
+
+        /**
+         * Upper end of the quantity picker, unless the screen was opened with a larger goodsNum.
+         */
+        private const val MAX_GOODS_NUM = 99
+
+        private const val STATE_GOODS_NUM = "state_goods_num"
+    }
 
 
     override fun init() {
@@ -85,19 +106,13 @@
         registerRxEvent()
         KLog.e("", "商品价格" + goodsPrice)
         mActivityBindingView.tvCreateOrderGoodsName.text = goodsName ?: ""
-        mActivityBindingView.tvCreateOrderGoodsNum.text = "x" + goodsNum
-        mActivityBindingView.tvCreateOrderNum.text = goodsNum.toString()
         mActivityBindingView.tvCreateOrderGoodsSku.text = goodsSku ?: ""
         mActivityBindingView.tvCreateOrderGoodsPrice.text =
             CommonUtils.changCreateOrderPriceSize(this, 1, "¥" + goodsPrice)
-        // A null price counts as 0.0; the same value is shown as both subtotal and total, since
-        // the order holds only this one item.
-        val subTotal: Double =
-            FansUtils.multiply((goodsPrice?.toDouble() ?: 0.0), goodsNum)
-        mActivityBindingView.tvCreateOrderSubtotal.text =
-            CommonUtils.changCreateOrderPriceSize(this, 1, "¥" + subTotal.toString())
-        mActivityBindingView.tvCreateOrderTotalPrice.text =
-            CommonUtils.changCreateOrderPriceSize(this, 1, "¥" + subTotal.toString())
+        showGoodsNum()
+        mActivityBindingView.tvCreateOrderNum.setOnClickListener {
+            showGoodsNumDialog()
+        }
 
         GlideUtil.showRadius(this, goodsLogo, 5, mActivityBindingView.ivCreateOrderLogo)
 
@@ -190,6 +205,69 @@
     }
 
 
+    /**
+     * Renders goodsNum in both quantity views, together with the two amounts that depend on it.
+     */
+    private fun showGoodsNum() {
+        mActivityBindingView.tvCreateOrderGoodsNum.text = "x" + goodsNum
+        mActivityBindingView.tvCreateOrderNum.text = goodsNum.toString()
+        // A null price counts as 0.0; the same value is shown as both subtotal and total, since
+        // the order holds only this one item.
+        val subTotal: Double =
+            FansUtils.multiply((goodsPrice?.toDouble() ?: 0.0), goodsNum)
+        mActivityBindingView.tvCreateOrderSubtotal.text =
+            CommonUtils.changCreateOrderPriceSize(this, 1, "¥" + subTotal.toString())
+        mActivityBindingView.tvCreateOrderTotalPrice.text =
+            CommonUtils.changCreateOrderPriceSize(this, 1, "¥" + subTotal.toString())
+    }
+
+    /**
+     * Lets the buyer pick a new quantity; goodsNum only changes when the dialog is confirmed.
+     */
+    private fun showGoodsNumDialog() {
+        if (goodsNumDialog?.isShowing == true) {
+            return
+        }
+        val currentNum = goodsNum
+        val picker = NumberPicker(this).apply {
+            minValue = MIN_GOODS_NUM
+            // A larger quantity from the launching intent has to stay selectable.
+            maxValue = maxOf(MAX_GOODS_NUM, currentNum)
+            value = maxOf(MIN_GOODS_NUM, currentNum)
+            wrapSelectorWheel = false
+        }
+        goodsNumDialog = AlertDialog.Builder(this)
+            .setTitle("选择购买数量")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only reaches value once the picker's input loses focus.
+                picker.clearFocus()
+                goodsNum = picker.value
+                showGoodsNum()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_NUM, goodsNum)
+    }
+
+    /**
+     * Puts the picked quantity back over the one that was injected from the intent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, goodsNum)
+        showGoodsNum()
+    }
+
+    override fun onDestroy() {
+        goodsNumDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun createOrder() {
         val itemList = ArrayList<CreateOrderItem>()
         itemList.add(CreateOrderItem("", 0, goodsId!!, goodsNum))
